In the reminder dialog, setting the question text and storing the remind-today choice both spell out the same call once per case, with only the argument differing. State each call once so the cases cannot drift apart. What the user sees and what gets stored must stay the same.

When the view is created, the branch on args.dialogType looks up tv_schedule_question and calls setText on it in both arms, and the arms differ only in the string resource. The notification part of the OK handler has the same shape: an if/else on remindDay calls userViewModel.remindToday with true in one arm and false in the other. In both spots the real decision is a single value, but a reader has to compare two calls to see that. Someone changing the lookup or the call would also have to do it twice.

I let the when yield the string resource and set the text once after it. For the reminder, the comparison with RemindDay.THAT_DAY is already the Boolean that remindToday needs, so I pass it directly. I could turn the dialog type check into an if/else as well, but that would quietly give any other type the calendar question. A when used as a value has to cover every constant instead, so a new type fails to compile until someone picks its text. That relies on NOTIFICATION and CALENDAR being the only constants today, which is probably so but should be checked by compiling.

For example, ScheduleDialogType.CALENDAR puts scheduledialog_question_calendar into the text view now, and it still does when the resource is chosen first. With remindDay at DAY_BEFORE, the present condition is false and the else arm calls remindToday(false); the comparison itself is false, so the same call results. THAT_DAY gives true both ways. The comment describing this mapping stays correct and keeps its place above the call, which still comes before exportDatesToNotifications.

The tests open this dialog through a button and reach into its view, and neither the class nor its view ids change, so they should need no adjustment. Worth pinning down are the question shown for each of the two dialog types, and the value remindToday receives for each RemindDay choice once OK is pressed in the notification variant.

@@ -82,16 +82,11 @@
         }
 
         // The same dialogType also selects the action in the OK handler below.
-        when (args.dialogType) {
-            ScheduleDialogType.NOTIFICATION -> {
-                requireView().findViewById<TextView>(R.id.tv_schedule_question)
-                    .setText(R.string.scheduledialog_question_notification)
-            }
-            ScheduleDialogType.CALENDAR -> {
-                requireView().findViewById<TextView>(R.id.tv_schedule_question)
-                    .setText(R.string.scheduledialog_question_calendar)
-            }
+        val questionText = when (args.dialogType) {
+            ScheduleDialogType.NOTIFICATION -> R.string.scheduledialog_question_notification
+            ScheduleDialogType.CALENDAR -> R.string.scheduledialog_question_calendar
         }
+        requireView().findViewById<TextView>(R.id.tv_schedule_question).setText(questionText)
 
         requireView().findViewById<Button>(R.id.btn_ok).setDebounceOnClickListener {
             // The dialog is dismissed before the action runs. Both branches reach the Context
@@ -106,11 +101,9 @@
                 ScheduleDialogType.NOTIFICATION -> {
                     // send notifications / activate reminder
                     context?.let { context ->
-                        if (remindDay == RemindDay.THAT_DAY)
-                            // THAT_DAY maps to remindToday(true) and DAY_BEFORE maps to
-                            // remindToday(false).
-                            userViewModel.remindToday(true)
-                        else userViewModel.remindToday(false)
+                        // THAT_DAY maps to remindToday(true) and DAY_BEFORE maps to
+                        // remindToday(false).
+                        userViewModel.remindToday(remindDay == RemindDay.THAT_DAY)
 
                         wasteDayViewModel.exportDatesToNotifications(
                             remindDay, street ?: "", context, true
